The size of the parallax offset is fixed: at a full fraction the stored offset always reaches minus half of the view's bottom offset. A screen that wants a gentler or stronger effect, or none at all while the layout still animates, has no way to ask for it. Let the code that owns the listener choose that share, from nothing up to the whole bottom offset, change it later and read it back. Reject shares outside that range. A new share should trigger an update straight away on an attached view. Listeners that choose nothing must keep today's half.

The amount of parallax is decided in one expression: lastOffset becomes minus the interpolated fraction times i2 / 2.0f, where i2 is the view's bottom offset. The divisor is a literal, so every instance gets the same strength. The motion host has its own say over progress, but nothing lets an owner influence how far the offset travels. That is the gap, and it is an awkward one, because how strong a parallax should feel depends on the screen it sits on.

I want the setting to be a share of the bottom offset, not a divisor. A divisor cannot express "no offset" without an infinite value, and zero would be a division by zero. A share of 0 simply yields a zero offset, 1 yields the full bottom offset and 0.5 is what happens now. The default is also exact: halving an int converted to float and multiplying it by 0.5f give the same value, so a listener that is never configured computes what it computes today, down to the last bit.

Some numbers. With a bottom offset of 200 and a fraction of 1, where the interpolator also returns 1, the present expression gives -100. The new one gives -100 at the default share, -50 at 0.25 and -200 at 1. At 0 it gives negative zero, which compares equal to zero and disappears when subtracted from the top, so I see no need to normalise it.

The offset is not just an output. The fraction is the top within the container minus lastOffset, divided by the container's top offset, so each result feeds the next update. With top 300 and container top 500, a lastOffset of -100 gives 0.8, while a share of 0 settles at 0.6 for the same position. A different share therefore shifts the fraction too, and with it whatever is derived from the fraction. That follows from the existing feedback. I considered rescaling lastOffset whenever the share changes, but the constructor seeds it from the view's translation, which suggests it stands for a displacement already in effect. Rewriting it would subtract something that is not there, so the next update should consume the old value and store the new one.

The same feedback is why the value needs checking. If a NaN share got in, lastOffset would become NaN, the following fraction would be NaN as well, and choosing a sane share afterwards would not recover it. A negative share would flip the sign and push the offset the other way. I reject both, along with anything above 1, using a condition phrased so that NaN fails it. For the check to mean anything the field has to be private, even though its neighbours are public; a setter and a getter cover what an owner needs.

Changing the share should run an update without waiting for the next scroll, but not unconditionally. The comment on parentResolved says the ancestor search happens only once, and that a view without a parent at that moment leaves every later update returning at once. An owner will probably configure the listener right after constructing it, quite possibly before the view is in a hierarchy, and an eager update there would disable the parallax for good. So the setter updates only when the view is attached to a window; otherwise the share just waits for the first real update.

Setting the share it already has should do nothing. An additional update is not neutral when each one feeds on the last, so an early return keeps a repeated call harmless.

Tests should pin down that an unconfigured listener still produces the half-based offset, that 0 and 1 are accepted and give zero and the full bottom offset at a fraction of 1, and that -0.1f, 1.1f and NaN throw while leaving the previous share readable. The case I care about most is configuring the listener before its view has a parent, then attaching it and checking that lastOffset still moves.

@@ -4,7 +4,7 @@
  * global-layout listeners to the view's tree observer and runs an update at once; detaching
  * removes them. Each callback funnels into updateParallax, which finds the container once and then
  * maps the view's position to a fraction from 0 to 1. lastOffset carries each result into the next
- * update.
+ * update, and setOffsetRatio chooses how large it may grow relative to the view's bottom offset.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
     public float lastOffset;
     public final MotionHost motionHolder;
     /**
+     * Share of the view's bottom offset that lastOffset reaches at a full fraction. Private so that
+     * every change passes the range check in setOffsetRatio.
+     */
+    private float offsetRatio = 0.5f;
+    /**
      * Set on the first update before the ancestor search, so the search never repeats. If the view
      * had no parent at that moment, scrollParent stays null and every later update returns at
      * once.
@@ -47,6 +52,33 @@
         // view's top.
         this.lastOffset = view.getTranslationY();
         view.addOnAttachStateChangeListener(this);
+    }
+
+    public final float getOffsetRatio() {
+        return this.offsetRatio;
+    }
+
+    /**
+     * Sets how far the stored offset may move, as a share of the view's bottom offset. The default
+     * of 0.5 lets it reach half of that offset, 1 lets it reach all of it, and 0 keeps it at zero
+     * while the layout's progress goes on following the scroll.
+     *
+     * @param offsetRatio share between 0 and 1, both included
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public final void setOffsetRatio(float offsetRatio) {
+        // Phrased so that NaN fails too; once in lastOffset it would spoil every later fraction.
+        if (!(offsetRatio >= 0.0f && offsetRatio <= 1.0f)) {
+            throw new IllegalArgumentException("offsetRatio must be between 0 and 1: " + offsetRatio);
+        }
+        if (this.offsetRatio == offsetRatio) {
+            return;
+        }
+        this.offsetRatio = offsetRatio;
+        // An update before attach could spend the only ancestor search while there is no parent.
+        if (this.view.isAttachedToWindow()) {
+            updateParallax();
+        }
     }
 
     public final void updateParallax() {
@@ -92,10 +124,10 @@
                     // container's top offset to 0..1; top 300, lastOffset 0 and container top 500
                     // give 0.6, and a negative numerator gives 0.
                     float max = Math.max(0.0f, Math.min(1.0f, (rect.top - this.lastOffset) / i3));
-                    // The new offset is minus the interpolated fraction times half the view's
-                    // bottom offset; with bottom 200 it is minus interpolation(0.6) times 100, and
-                    // the next update subtracts it.
-                    this.lastOffset = -(this.interpolator.getInterpolation(max) * (i2 / 2.0f));
+                    // The new offset is minus the interpolated fraction times offsetRatio of the
+                    // view's bottom offset; with bottom 200 and the default ratio of 0.5 it is
+                    // minus interpolation(0.6) times 100, and the next update subtracts it.
+                    this.lastOffset = -(this.interpolator.getInterpolation(max) * (i2 * this.offsetRatio));
                     MotionHost host = this.motionHolder;
                     MotionLayout motionLayout = host.motionLayout;
                     if (motionLayout == null) {
